A checkbox row in the refine form reads its stored value once, when it is built, and never looks again. If that value is later changed or cleared by something other than a click on the row, the row keeps showing its old state, and posting the form writes that old state back over the newer one. Calling updateLabel() on the item should bring the row into line with the store, falling back to the option's default when nothing is stored. Initial state, click behaviour and the stored "1" and "0" values should stay as they are.

The row and the store are only kept in step in one direction. The constructor asks the RefineInterface for the value under the option's key and checks the row from it, or from the option's default when there is none. After that, the only traffic is outward: onClick toggles the row and calls setValue with the result. Nothing in the item reads the store a second time, so a value that changes elsewhere leaves the row showing something that is no longer true.

That is more than a cosmetic problem, because of what getValue does. It derives its answer from the row alone, and it never returns null, so FormItem.post always writes this key, as the existing comment says. A stale row is therefore also a stale write. If a filter is cleared elsewhere while the row still looks checked, the next post puts the filter back without the user having touched it.

Take an option whose stored value is "1" when the form is built. The row is checked. Now something else stores "0" under the same key. At present updateLabel has an empty body, so calling it does nothing: the row stays checked, getValue returns "1", and a post replaces "0" with "1". With the new behaviour, updateLabel reads "0", which does not equal "1", so the row is unchecked and getValue returns "0". A post then writes what is already there.

The cleared case matters just as much. Suppose the option's default is false, nothing is stored at first, and the user clicks the row, which stores "1". If the entry is then removed so that the interface returns null, the present item still shows a check and still answers "1". It should instead go back to false, and so to "0", which is exactly what a freshly built row would show for the same store. For an option whose default is true, the same clearing should leave the row checked.

That comparison with a freshly built row settles the design. The rule for turning a stored value into a checked state already exists in the constructor, and a second copy of it inside updateLabel could drift from the first. I prefer to move the rule into one private method that both places call. The comparison with SELECTED still ignores case, and the null test still goes through StringUtils, so the initial state comes out the same for any stored value. The method needs the option after construction, and getDefault is called on the RefineOptionCheckbox parameter, so I keep that typed reference in a field rather than casting mRefineOption each time.

updateLabel is the right hook because the item already has to override it and does nothing there. The code elsewhere that changes refine values probably calls it to refresh items already, but that still has to be checked; where it does not, the caller needs to make that call after an outside change. Having getValue consult the store instead would be a smaller step, but it would be wrong: the visible row would stay stale, and onClick depends on getValue reporting the state just toggled. Re-reading at the start of a click is no better, since the user acts on what the row shows.

There is one trap in giving updateLabel a body. The constructor calls super first, and the row is only created afterwards. If the FormItem constructor calls updateLabel, that is harmless today but would hit a null row once the method does real work. I have not established that it does so, but a short check on the row is cheap, and skipping the refresh there loses nothing, because the constructor sets the state itself a moment later. The option field is assigned before the row exists, so a row that is present implies the option is too.

The refresh must only read. If updateLabel also wrote the resolved state, a cleared key would at once be filled with the default, and the difference between an unset filter and a chosen one would be lost before any click or post. The refresh also goes through setChecked rather than toggle, so calling it repeatedly with an unchanged store gives the same row each time. The constructor keeps its signature, so FormItem goes on creating these rows exactly as it does now.

A test should use a fake RefineInterface backed by a map. It should build a row from "1", change the entry to "0", call updateLabel and expect "0" from getValue, then do the reverse. It should also remove the entry for options with each default and expect the default back, with setValue not called during the refresh. Finally, a click after a refresh should store the opposite of the refreshed state, which pins down that both directions work together.

@@ -3,7 +3,9 @@
  * its state to the shared RefineInterface as the string "1" or "0". The constructor first reads
  * the value already stored under the option's key. It checks the row from that value, or from the
  * option's default when nothing is stored. Each click toggles the row and at once writes the new
- * value back, so the store stays in step with the row without waiting for post().
+ * value back, so the store stays in step with the row without waiting for post(). updateLabel()
+ * covers the other direction: it reads the store again and checks or unchecks the row by the same
+ * rule as the constructor, so a value changed or cleared elsewhere shows up in the row.
  */
 package com.zenrerio.adverts.autoform.refine;
 
@@ -25,10 +27,17 @@
     private static final String SELECTED = "1";
     private static final String UNSELECTED = "0";
 
+    /**
+     * The option with its checkbox type, kept because the default is needed again on each refresh.
+     */
+    private final RefineOptionCheckbox mCheckboxOption;
+
     private CheckableListItem mCheckableListItem;
 
     public CheckboxFormItem(final RefineOptionCheckbox option, LinearLayout parent, final RefineInterface refineInterface) {
         super(option, parent, refineInterface);
+
+        mCheckboxOption = option;
 
         Context context = parent.getContext();
 
@@ -49,26 +58,31 @@
         mCheckableListItem.setTitle(option.getLabel());
         mCheckableListItem.setOnClickListener(this);
 
-        final String value = refineInterface.getValue(option.getKey());
-
-        if (StringUtils.isNotNull(value)) {
-            mCheckableListItem.setChecked(value.equalsIgnoreCase(SELECTED));
-        } else {
-            mCheckableListItem.setChecked(option.getDefault());
-        }
+        mCheckableListItem.setChecked(resolveChecked());
 
         parent.addView(mCheckableListItem);
     }
 
     @Override
     public String getValue() {
-        // This never returns null, so FormItem.post always writes this row's key.
+        // This never returns null, so FormItem.post always writes this row's key. After the store
+        // is changed elsewhere, updateLabel has to run first, or post writes the old state back.
         return mCheckableListItem.isChecked() ? SELECTED : UNSELECTED;
     }
 
+    /**
+     * Brings the row into line with the store. This only reads: a key with no stored value stays
+     * without one until the next click or post.
+     */
     @Override
     public void updateLabel() {
+        // The superclass constructor runs before the row is created. A call from there can be
+        // skipped, because this class's constructor sets the checked state itself.
+        if (mCheckableListItem == null) {
+            return;
+        }
 
+        mCheckableListItem.setChecked(resolveChecked());
     }
 
     @Override
@@ -79,4 +93,18 @@
 
         mRefineInterface.setValue(mRefineOption.getKey(), getValue());
     }
+
+    /**
+     * Works out from the store whether the row should be checked. A stored value decides on its
+     * own; the option's default counts only when nothing is stored under the key.
+     */
+    private boolean resolveChecked() {
+        final String value = mRefineInterface.getValue(mCheckboxOption.getKey());
+
+        if (StringUtils.isNotNull(value)) {
+            return value.equalsIgnoreCase(SELECTED);
+        }
+
+        return mCheckboxOption.getDefault();
+    }
 }
